The test server's request handler decides between the 200 and 404 answers in three separate places, testing the same missing-reply condition each time inside the long inline handler. The sending of a reply should read as one clear decision, with the found and not-found answers written side by side and the response stream closed reliably, and without changing what any test sees on the wire.

The handler that `resetApp` installs on the server records the request, looks up `reply` for the path, and adds the numbered `Set-Cookie` header on login paths. It then answers with a single `sendResponseHeaders` call that carries two ternaries, `reply == null ? 404 : 200` and `reply == null ? -1 : reply.length`, and follows it with an `if (reply != null)` block that writes and closes the body. The missing-reply condition is tested three times, and a comment has to explain that the `-1` belongs with the 404. Besides the login-path check, this is the only part of the handler whose logic branches, yet it is spread over expressions that each re-ask the same question.

I want to move the answering into a small private static helper beside `resetApp` that takes the exchange and the looked-up bytes. It holds one `if (reply == null)` with two branches: `sendResponseHeaders(404, -1)` on one side, and on the other `sendResponseHeaders(200, reply.length)` followed by writing through a try-with-resources `OutputStream`. The exchange is closed at the end of the helper, as it is at the end of the lambda today. The lambda keeps the recording and the cookie logic, because those touch `requests` and the cookie numbering, and it ends with a call to the helper. Moving the whole lambda into a method was the other shape the code suggests. It would relocate far more lines without removing any further duplication, so I keep the change to the part that actually repeats itself.

Behaviour on the wire stays the same. When no reply is registered, say for "/appserver/zlsc/deleteFlzl.do" before the test calls `reply`, the server sends status 404 with length -1 and no body, exactly as now. After `reply("/appserver/zlsc/deleteFlzl.do", true, "删除成功", "")` the stored bytes are sent with 200 and their exact length, then the stream is closed. The `Set-Cookie` header is still added before the helper runs, so login replies keep "JSESSIONID=s" followed by the request count. Tests that read `request(...)`, wait with `until`, or check toasts get the same traffic they get today.

One small difference is that try-with-resources closes the output stream even if `write` throws. The old code skipped `out.close()` in that case and left the exchange to be closed by the server's own error handling. This only matters when a client goes away mid-response, and closing there is the safer outcome. The helper declares `IOException`, which `HttpHandler.handle` already allows, so the lambda still compiles unchanged. It needs imports for `HttpExchange` and `IOException`, and both sit in the same import block as `HttpServer` and the `java.io` classes.

No new test case is needed, because the existing tests already cover both branches. Anything that waits on an error toast for an unregistered path exercises the 404 side, and every successful reply exercises the 200 side with its exact body length.

@@ -21,9 +21,11 @@
 import com.mitetia.mobile.gdds.javascript.JavaScriptObject;
 import com.mitetia.mobile.gdds.service.NoticeService;
 import com.mitetia.mobile.gdds.vo.UserDetails;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
@@ -81,17 +83,23 @@
 				// and sessions can be told apart.
 				exchange.getResponseHeaders().add("Set-Cookie", "JSESSIONID=s" + requests.size() + "; Path=/");
 			}
-			// A length of -1 sends no body, which goes with the 404 case; the app then sees an
-			// error status.
-			exchange.sendResponseHeaders(reply == null ? 404 : 200, reply == null ? -1 : reply.length);
-			if (reply != null) {
-				OutputStream out = exchange.getResponseBody();
-				out.write(reply);
-				out.close();
-			}
-			exchange.close();
+			send(exchange, reply);
 		});
 		server.start();
+	}
+
+	/** Answers with the registered bytes and 200, or with 404 and no body when there are none. */
+	private static void send(HttpExchange exchange, byte[] reply) throws IOException {
+		if (reply == null) {
+			// A length of -1 sends no body; the app then sees an error status.
+			exchange.sendResponseHeaders(404, -1);
+		} else {
+			exchange.sendResponseHeaders(200, reply.length);
+			try (OutputStream out = exchange.getResponseBody()) {
+				out.write(reply);
+			}
+		}
+		exchange.close();
 	}
 
 	@After
